When a document upload fails, the user only gets a short "Error subiendo fichero" toast, whatever the cause. If the server was briefly unavailable, they have to work out for themselves that the same file can simply be sent again. The upload client should let its caller opt in to offering the user another attempt straight after the failure. The offer should appear only when the failure may be temporary, not when the server has refused the request itself. Callers that do not opt in must keep today's toast, and a session that is not ready must still exit the activity.

The branch for unsuccessful status codes ends in one of two ways. If `CoreUtils.isSessionReadyToRun(activity)` is false, it calls `activity.exitActivity()`. Otherwise it writes to Crashlytics and `NomaLog` and shows a toast with "Error subiendo fichero". The status code plays no part in that choice, so a 503 from an overloaded server and a 413 for a file that is too large look identical to the user. The toast also disappears after a moment and leaves nothing to act on.

What is missing is a way to act on the failure. The header comment says that the screen is unmarked, so the step counts as not uploaded and the file has to be sent again. For a temporary failure the obvious next action is to send the same file once more, and the moment of the failure is the right time to ask.

This class cannot start that second upload by itself. It is only a listener, and it has no URL, no headers and no HTTP client. I know that `SubidaDeFicherosBaseActivity` builds `HttpPOSTClient` with `urlUploadImage`, `data`, `valorIV` and `headers`, and passes this listener as the first argument. Copying all of that into the listener would duplicate the knowledge of how an upload is made. I therefore let the caller hand over the action as an optional function, `onRetry`, and keep here only the decision whether to offer it.

`onRetry` goes last in the constructor and defaults to `null`. The existing call passes five positional arguments, so it still compiles and still gets the toast for every status code other than 200 when the session is ready. The feature stays inactive until the activity supplies the function, which is a separate change in that class. I prefer this to a boolean flag, because a flag would still need something to call when the user accepts.

Not every failure deserves the offer. A 4xx code normally means that the server has refused this particular request, so sending the same bytes again leads to the same refusal. The two useful exceptions are 408, a request timeout, and 429, too many requests, because both describe a passing condition. Codes from 100 to 399 that reach this branch are not failures that a resend cures either: a 201 suggests that the file was accepted, and a redirect would simply be repeated. `canRetry` therefore returns true for 408 and 429, false for the rest of 100 to 499, and true for everything else.

That last case covers the 5xx codes and also any value that is not an HTTP status. The HTTP client probably reports a lost connection with such a value, for example 0 or -1, but the exact number still has to be checked. Writing the rule this way means that I do not depend on it. A few 5xx codes, such as 501, are permanent in practice, but I do not think they justify a longer table, since the user can always decline.

Take a 503 with the session ready and `onRetry` supplied. Under the present lines the two log calls run and the toast appears. Under the new lines the same two log calls run, `canRetry(503)` is true, and a dialog opens with the title "Error subiendo fichero", the question "¿Quieres volver a intentarlo?" and the buttons "Reintentar" and "Cancelar". "Reintentar" calls the function once, while "Cancelar" or the back key closes the dialog and starts nothing.

Now take a 413 with the same `onRetry`. Today it produces the toast, and it still does afterwards, because 413 falls inside 100 to 499 and is not one of the two exceptions. A 503 without `onRetry` also gives the toast, because the null check comes first. If the session is not ready, the activity exits before any of these conditions is evaluated, so no dialog can appear on a screen that is being closed for that reason.

The dialog brings one risk that the toast does not have. An upload can outlive the screen that started it, and showing an `AlertDialog` on an activity that is finishing or already destroyed can throw a `BadTokenException`. I check both `isFinishing` and `isDestroyed`, since a rotation during the upload destroys the activity without finishing it. In either case the code falls back to the toast, which is what happens now.

The `catch` block in the success path shows the same toast, and I deliberately do not offer a new attempt there. At that point the server has already answered with success, and what failed is the handling of the answer or the step that follows, such as `activity.pulsadoNext()`. Sending the file again could leave a second copy on the server without curing the cause. That block keeps its message, and a comment records why it differs from the other branch.

Both places still need the same toast, and the dialog title uses the same words. I put the text in one constant and the toast in `showUploadError`, so the two failure paths cannot drift apart. The dialog lives in its own small function, `askForRetry`, which takes a non-null function. The null check therefore stays in the condition, where Kotlin smart-casts the private `val`.

The contract of `onRetry` needs to be written down, because a caller could easily get it wrong. It runs on the UI thread after the user accepts, and by then the wait indicator has been stopped, so the function has to start a complete upload with its own indicator and a new client. Each attempt then has its own listener, and a second temporary failure leads to the offer again. I set no limit on attempts, because the user has to confirm each one. The header comment also needs correcting, since it says that a ready session always ends in a toast.

A test should pin down the status rule at its edges: 400, 413 and 499 give no offer, while 408, 429, 500 and 503 do, and so does 0. It should also check that a null `onRetry` with 503 produces the toast, that an activity that is finishing produces the toast as well, and that a session that is not ready calls `exitActivity()` and shows neither toast nor dialog. Finally, accepting the dialog should call the function exactly once, and cancelling should not call it at all.

@@ -4,11 +4,14 @@
  * marks the screen as uploaded. It then decrypts and deserializes the response and replaces any
  * stored document of the same type with a new entry that carries the returned ID. After that it
  * either associates the documentation or advances to the next step. Any exception in that path
- * unmarks the screen and shows a toast. Other status codes unmark the screen, log a KO event, and
- * then either exit or show a toast, depending on whether the session is ready.
+ * unmarks the screen and shows a toast. Other status codes unmark the screen and log a KO event.
+ * After that the activity exits if the session is not ready. If it is ready, the user is offered
+ * another attempt when the caller supports it and the status may be temporary, and sees a toast
+ * otherwise.
  */
 package com.zenrivan.subidadeficheros
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.braroto.abancanetwork.model.AESEncryptDecryption
 import com.braroto.abancanetwork.utils.KUtil
@@ -24,13 +27,19 @@
 /**
  * data is the first argument to decrypt, together with the control bytes; result is handed to
  * toKHashtable for the new document entry.
+ *
+ * onRetry, when given, lets the user send the file again after a failure that may be temporary.
+ * It runs on the UI thread once the user accepts, with the wait indicator already stopped, so it
+ * has to start the whole upload again, with a new client and its own wait indicator. Without it,
+ * every failure that the user is told about ends in a toast.
  */
 internal class UploadFileRunningClient(
     private val activity: SubidaDeFicherosBaseActivity,
     private val fileName: String,
     private val data: ByteArray,
     private val serializer: KHashtable,
-    private val result: String
+    private val result: String,
+    private val onRetry: (() -> Unit)? = null
 ) : HttpClientListener {
 
     override fun finished(statusCode: Int, response: ByteArray?, control: String?) {
@@ -98,11 +107,11 @@
                     }
                 } catch (e: Exception) {
                     // Se desmarca la pantalla y se avisa al usuario del error
+                    // The server has already answered 200 here, so no new attempt is offered: the
+                    // failure lies in handling the answer, not in sending the file.
                     activity.infoPantallas.listaPantallas[activity.actualStep - 1]?.imgUploaded = false
                     NomaLog.error(SubidaDeFicherosBaseActivity.LOG_TAG, "Error enviando documento")
-                    Toast.makeText(
-                        activity, "Error subiendo fichero", Toast.LENGTH_SHORT
-                    ).show()
+                    showUploadError()
                 }
             }
         } else {
@@ -119,18 +128,61 @@
                     message
                 )
                 // When the session cannot run, the activity exits without a toast; otherwise the
-                // failure is logged and the user is told.
+                // failure is logged and the user is told, with the offer of another attempt when
+                // the caller gave onRetry and the failure may be temporary.
                 if (!CoreUtils.isSessionReadyToRun(activity)) {
                     activity.exitActivity()
                 } else {
                     CoreUtils.crashLyticsLog("Enviando documento")
                     NomaLog.error(SubidaDeFicherosBaseActivity.LOG_TAG, "Error enviando documento")
-                    Toast.makeText(
-                        activity, "Error subiendo fichero", Toast.LENGTH_SHORT
-                    ).show()
+                    // A dialog cannot be shown on an activity that is finishing or destroyed, so
+                    // that case falls back to the toast.
+                    if (onRetry != null && canRetry(statusCode) &&
+                        !activity.isFinishing && !activity.isDestroyed
+                    ) {
+                        askForRetry(onRetry)
+                    } else {
+                        showUploadError()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether sending the same file again may end differently. Most 4xx codes refuse the
+     * request itself, so they are left out; 408 and 429 describe a passing condition. The else
+     * case covers the 5xx codes and any value that is not an HTTP status.
+     */
+    private fun canRetry(statusCode: Int): Boolean = when (statusCode) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in 100..499 -> false
+        else -> true
+    }
+
+    /**
+     * Asks the user whether to send the file again and calls retry only if they accept. It must be
+     * called on the UI thread.
+     */
+    private fun askForRetry(retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(UPLOAD_ERROR_TEXT)
+            .setMessage("¿Quieres volver a intentarlo?")
+            .setPositiveButton("Reintentar") { _, _ -> retry() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun showUploadError() {
+        Toast.makeText(
+            activity, UPLOAD_ERROR_TEXT, Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val UPLOAD_ERROR_TEXT = "Error subiendo fichero"
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
